The opus list, opus detail and chapter detail requests always carry the same built-in identity: the same application id, country, language, IMSI, SID, user id and user type, whatever application or user is actually asking. Code that serves a different application, locale or subscriber cannot use this class without changing its source, and the same seven values are repeated in three places. Callers should be able to give the identity once, when they create the provider. Existing code that creates it with no arguments must keep sending exactly the values it sends today.

Three of the four public methods, getOpusList, getOpusDetail and getChapterDetail, fill seven identity fields on their request objects with literals: setAppId("1001"), setCountry("CN"), setLanguage("zh"), setImsi("460000000000001"), setSid("350000000000001"), setUserId("13800000000") and setUserType(0). The comments above them say so plainly. In getOpusList the values are sent "whatever the caller passes", and getOpusDetail has "the same fixed identity values that getOpusList sends". getClassifyList sets none of these fields, and its comment in getOpusList says so too.

The cause is simple. ContentProvider has no instance state at all. Everything it knows is static: the URL, the message types, the timeout, the error code. Nowhere exists to keep a per-caller identity, so the only place left for it is string literals inside each method. Because the identity is really one set of seven values, repeating it three times also means a change to, say, the language has to be made in three blocks that are easy to let drift apart.

The identity describes who is calling, not what is being asked for. A single caller will use the same identity for every request it makes. That makes the provider instance the natural owner. I give ContentProvider seven final instance fields and a constructor that takes all seven values. Each of the three methods then reads from those fields instead of from literals. The fields are final and are set only in the constructor, so an instance can be shared between threads just as safely as today's stateless one.

The other route the code suggests is adding seven more parameters to each of the three public methods. getChapterDetail already takes five arguments, so that would give it twelve. Every call site would have to repeat the identity, and the method signatures would change, so existing callers would break. A per-instance identity avoids both problems. It also keeps the public method signatures exactly as they are, which matters because other parts of the program may call them.

Compatibility hinges on the no-argument constructor. Today the class has only the implicit default constructor, so any existing code writes new ContentProvider(). Once I declare a constructor with parameters, Java no longer supplies the implicit one. So I have to declare a public no-argument constructor explicitly. It delegates to the full constructor with the current values. To keep those values in one place, I put them in public static final constants next to the other constants: DEFAULT_APP_ID, DEFAULT_COUNTRY, DEFAULT_LANGUAGE, DEFAULT_IMSI, DEFAULT_SID, DEFAULT_USER_ID and DEFAULT_USER_TYPE. Making them public lets a caller start from the defaults and override only one value, for example just the language, without copying the other literals.

For example, new ContentProvider().getOpusList("1", "c1", 1, 10, rsp) builds an OpusListReq with appId "1001", country "CN", language "zh", imsi "460000000000001", sid "350000000000001", userId "13800000000" and userType 0. That is the same request as today, because the no-argument constructor passes exactly those constants. With new ContentProvider("2002", "US", "en", DEFAULT_IMSI, DEFAULT_SID, "13900000000", 1), the same call sends appId "2002", country "US", language "en", userId "13900000000" and userType 1, and keeps the default IMSI and SID. Today no argument can produce that second request.

Callers should also be able to see which identity a provider was built with, for example to log it or to check configuration. So I add one getter per field. I add no setters. Changing the identity in the middle of use would break the "fixed per provider" promise that makes sharing safe. A caller who needs another identity creates another provider, which is cheap because the class holds nothing else.

The type of userType needs some care. The current call is setUserType(0). I don't know whether the request setter takes int or Integer, but an int field works either way: it is passed directly, or it is autoboxed, exactly as the literal 0 is today. The constructor parameter is int for the same reason, and it also means nobody can pass a null user type.

I leave null strings alone and add no checks. Today the literal values are never null. With the new constructor, a caller could pass null for, say, sid. The request object would then simply carry a null field, as it would if the caller had built it by hand. I do not treat null as "use the default". That would quietly mix two identities, and the public constants already give callers an explicit way to say "default".

Some things stay as they are. getClassifyList keeps sending no identity fields. The task is about making the existing identity configurable, not about widening which requests carry it, and adding fields to that request would change what the server receives. getChapterDetail keeps its fixed setDefinition("hd"). The definition is a separate setting and does not belong to caller identity. The message types, the URL, TIME_OUT, CONNECT_ERROR and the order in which fields are set on each request all stay the same. In getOpusList, setClassifyId(classifyId) stays between setLanguage and setImsi, where it is today.

Several comments become false and have to be mended. The getOpusList comment about fixed identity values "whatever the caller passes" becomes a note that the provider's identity values are sent, keeping the remark that getClassifyList does not set them. The getOpusDetail comment "the same fixed identity values that getOpusList sends" is reworded the same way. The chapter block gets a short comment saying the identity comes from the provider, while the "hd" comment stays true and is kept. The class header gains a sentence saying that the identity for the three detail and list requests is chosen when the provider is built, and that the no-argument constructor uses the defaults.

On the wire, nothing changes for existing users. The XML produced by obj2xml for a default provider has the same element values as before, because the values are the same strings and the same int. Only callers who choose the new constructor see different values, and those values are ones they passed in on purpose.

A test should pin down three things. First, a provider made with new ContentProvider() reports, through its getters, exactly the seven current values: "1001", "CN", "zh", "460000000000001", "350000000000001", "13800000000" and 0. That guards against a default slipping when the literals move into constants. Second, a provider made with the full constructor returns each argument from the matching getter, so no two parameters are swapped. The same-typed String arguments make that easy to do by accident, and imsi versus sid is the most likely mix-up. Third, if the test can intercept the XML passed to postXmlText, each of the three methods should serialize the provider's values into its request, and getClassifyList's request should still contain no identity fields.

One edge case is the order of static initialisation. The DEFAULT_* constants are compile-time constants, so they are available to the no-argument constructor regardless of where they appear. URL is still read from properties when the class loads, as before, and no constructor depends on it.

@@ -1,6 +1,9 @@
 /*
  * Sends content catalog requests to a server as XML over HTTP POST. Each public method fills a
  * request object, serializes it with HttpPostXmlUtil.obj2xml and posts it to URL with TIME_OUT.
+ * The opus list, opus detail and chapter detail requests also carry an identity (application id,
+ * country, language, IMSI, SID, user id and user type). It is chosen when the provider is built and
+ * stays fixed for its life; the no-argument constructor uses the DEFAULT_* values.
  * When response text arrives, it parses that text into a response object, copies the fields into
  * the caller's rspReceive holder and returns the parsed result code. When postXmlText returns
  * null, the method returns -1 and leaves the holder untouched, so callers must pass a non-null
@@ -41,6 +44,18 @@
 	private static final boolean LOG_DEBUG = false;
 
 	/**
+	 * Identity values sent with the opus list, opus detail and chapter detail requests by a
+	 * provider created with the no-argument constructor.
+	 */
+	public static final String DEFAULT_APP_ID = "1001";
+	public static final String DEFAULT_COUNTRY = "CN";
+	public static final String DEFAULT_LANGUAGE = "zh";
+	public static final String DEFAULT_IMSI = "460000000000001";
+	public static final String DEFAULT_SID = "350000000000001";
+	public static final String DEFAULT_USER_ID = "13800000000";
+	public static final int DEFAULT_USER_TYPE = 0;
+
+	/**
 	 * Passed to postXmlText on every request.
 	 */
 	public static final int TIME_OUT = 10000;
@@ -50,6 +65,69 @@
 	 * server never sends -1 itself.
 	 */
 	private static final int CONNECT_ERROR = -1;
+
+	/**
+	 * The identity this provider sends. It is set once in the constructor, so one provider can be
+	 * shared between threads.
+	 */
+	private final String appId;
+	private final String country;
+	private final String language;
+	private final String imsi;
+	private final String sid;
+	private final String userId;
+	private final int userType;
+
+	/**
+	 * Creates a provider that sends the DEFAULT_* identity values.
+	 */
+	public ContentProvider() {
+		this(DEFAULT_APP_ID, DEFAULT_COUNTRY, DEFAULT_LANGUAGE, DEFAULT_IMSI,
+				DEFAULT_SID, DEFAULT_USER_ID, DEFAULT_USER_TYPE);
+	}
+
+	/**
+	 * Creates a provider that sends the given identity with every opus list, opus detail and
+	 * chapter detail request. getClassifyList sends no identity.
+	 */
+	public ContentProvider(String appId, String country, String language,
+			String imsi, String sid, String userId, int userType) {
+		this.appId = appId;
+		this.country = country;
+		this.language = language;
+		this.imsi = imsi;
+		this.sid = sid;
+		this.userId = userId;
+		this.userType = userType;
+	}
+
+	public String getAppId() {
+		return appId;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	public String getImsi() {
+		return imsi;
+	}
+
+	public String getSid() {
+		return sid;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public int getUserType() {
+		return userType;
+	}
 
 	public int getClassifyList(String seriesType, Integer pageNum,
 			Integer pageSize, ClassifyListRsp rspReceive) {
@@ -103,16 +181,16 @@
 		req.setPageNum(pageNum);
 		req.setPageSize(pageSize);
 
-		// Fixed identity values are sent with every opus list request, whatever the caller passes.
+		// The provider's identity values are sent with every opus list request.
 		// getClassifyList does not set these fields.
-		req.setAppId("1001");
-		req.setCountry("CN");
-		req.setLanguage("zh");
+		req.setAppId(appId);
+		req.setCountry(country);
+		req.setLanguage(language);
 		req.setClassifyId(classifyId);
-		req.setImsi("460000000000001");
-		req.setSid("350000000000001");
-		req.setUserId("13800000000");
-		req.setUserType(0);
+		req.setImsi(imsi);
+		req.setSid(sid);
+		req.setUserId(userId);
+		req.setUserType(userType);
 
 		String xmlReq = HttpPostXmlUtil
 				.obj2xml(new Class[] { OpusListReq.class }, req);
@@ -144,14 +222,14 @@
 		req.setSeriesType(seriesType);
 		req.setContentCode(contentCode);
 
-		// These are the same fixed identity values that getOpusList sends.
-		req.setAppId("1001");
-		req.setCountry("CN");
-		req.setLanguage("zh");
-		req.setImsi("460000000000001");
-		req.setSid("350000000000001");
-		req.setUserId("13800000000");
-		req.setUserType(0);
+		// These are the same provider identity values that getOpusList sends.
+		req.setAppId(appId);
+		req.setCountry(country);
+		req.setLanguage(language);
+		req.setImsi(imsi);
+		req.setSid(sid);
+		req.setUserId(userId);
+		req.setUserType(userType);
 
 		String xmlReq = HttpPostXmlUtil.obj2xml(
 				new Class[] { ViewOpusDetailReq.class }, req);
@@ -188,13 +266,14 @@
 		// Every chapter request asks for the fixed definition "hd"; callers cannot choose another.
 		req.setDefinition("hd");
 
-		req.setAppId("1001");
-		req.setCountry("CN");
-		req.setLanguage("zh");
-		req.setImsi("460000000000001");
-		req.setSid("350000000000001");
-		req.setUserId("13800000000");
-		req.setUserType(0);
+		// The provider's identity values, as in getOpusList and getOpusDetail.
+		req.setAppId(appId);
+		req.setCountry(country);
+		req.setLanguage(language);
+		req.setImsi(imsi);
+		req.setSid(sid);
+		req.setUserId(userId);
+		req.setUserType(userType);
 
 		String xmlReq = HttpPostXmlUtil.obj2xml(
 				new Class[] { ViewChapterDetailReq.class }, req);
